Two fields on an order history row can show wrong text. When an order has no creation date, the date field is left untouched, so a recycled row keeps the date of whichever order it showed before. The disbursement line prints the disbursed and outstanding values exactly as they come back. Their digits are not localized, unlike the order id and amount in the same row, and a missing value appears as the word "null". Each row should show only its own date, and readable, localized disbursement figures.

This adapter binds one payment per row. The order label and the amount are set on every bind, and both pass through Translator.localizeNumber with the session language. The date and the disbursement line are handled differently, and that is where both problems sit.

The date is set only inside an if that checks for a non-null created-on wrapper and a non-null date within it. There is no else. RecyclerView reuses holders, so a holder whose dateText was set for one order keeps that text when it is rebound to an order without a date. Take an order dated 5 March 2024 that is bound first: dateText reads "05-Mar-2024". After scrolling, the same holder is rebound to an order whose getCreatedOn() returns null. The current lines skip the setText, and the row still shows "05-Mar-2024" next to a different order number. With the change, an else branch sets the text to an empty string, so the date field is blank for that row. Only a missing date changes. Present dates still go through the same "dd-MMM-yyyy" SimpleDateFormat.

I considered a placeholder such as a dash instead of an empty string. The layout probably expects the date to be absent rather than marked, and an empty string matches how the row would look on a fresh holder. It is also the smallest visible change.

The disbursement line is built by plain string concatenation of item.getTotal_disbursement_value() and item.getOutstanding_balance_amount() around two translated labels. The comment above it openly states that the values are shown without localizing their digits. So in an Arabic session the row shows localized digits for the order id and amount but raw digits in the disbursement line. Also, if either getter returns null, concatenation produces the literal text "null". An order whose disbursement object exists but has a total of 1500 and no outstanding value currently reads "<Disbursed> : 1500 | <Outstanding> : null", with translated labels. After the change it reads "<Disbursed> : " followed by 1500 with its digits run through localizeNumber for the session language. There is no separator and no outstanding part.

I keep the line's shape: label, space, colon, space, value, and the " | " separator between the two parts. The only differences are that a part whose value is missing is dropped, and the separator appears only when both parts are present. When both values are present the line reads as before, apart from the localized digits. In an English session, localizeNumber probably leaves the digits as they are, so nothing changes visibly there.

I don't know the declared types of the two disbursement getters. The existing code only concatenates them, which works for any type. To stay safe, the new localizing helper takes an Object. A boxed or String value passes straight through, and a primitive would autobox. A direct null comparison would not compile against a primitive, so the helper avoids one. Inside, it returns null for a null value, turns the value into text with String.valueOf, trims it, and also treats an empty result as missing. An empty value would otherwise produce a dangling "<Disbursed> : " with nothing after it. Any other text goes through Translator.localizeNumber(text, language), the same call the order id uses after String.valueOf.

I considered running the disbursement values through Translator.formatAmount as the amount is. But formatAmount is only called with item.getAmount() here. I cannot be sure it accepts whatever these getters return, and it would also change the number formatting, not just the digits. The task is about localized digits and missing values, so I stay with localizeNumber on the value's own text. I also leave the currency off these values, as today.

The visibility rule tightens slightly. Today the line is visible whenever getDisbursement() is non-null. Now the helper that builds the line returns null when neither value is present, and the adapter treats that like a missing disbursement: the view is set to GONE. Showing a line with two labels and no figures would tell the user nothing. In the GONE branch I also clear the text, so a hidden view never holds figures from another order. This costs nothing and keeps every bound field tied to the current item.

The building logic goes into a private method next to onBindViewHolder rather than staying inline. It now has branches for each value and for the separator, and inlining them would bury the bind method's flow. The method takes the item and the language and uses the adapter's labels field for the two translations, as the inline code did. The order id, the amount, the click listener and the holder's colour handling stay exactly as they are.

Comments need to follow the code. The inline comment saying the values are shown without localized digits becomes false and is replaced. The date comment now says the text is cleared when the date is missing. The file header, which says a disbursement line shows only when the item has disbursement data, gains the requirement that at least one value is present. It also notes that missing values are left out, that digits are localized like the order id, and that a missing date leaves the date text empty. Callers construct the adapter with the same five arguments as before, so nothing outside this class changes.

Tests should pin down a few cases. A holder bound first to a dated item and then to an undated one ends with an empty dateText. An item with both disbursement values shows both parts joined by " | ". An item with only the outstanding value shows just the outstanding part, with no leading separator and no "null". An item with a disbursement object but two null values hides disbursementText and clears it. In a non-English session, the disbursement digits match what localizeNumber gives for the same digits in the order label.

@@ -2,7 +2,9 @@
  * Binds the payment details of orders into item_history_order rows. Each bind reads the session
  * language to localize numbers and translates fixed labels through the given labels list. It uses
  * the company's currency code, or "AED" when that is missing, and shows a disbursement line only
- * when the item has disbursement data. The holder applies the company's secondary text colour to
+ * when the item has disbursement data with at least one disbursed or outstanding value; a missing
+ * value is left out and the digits of those present are localized like the order id. A missing
+ * date leaves the date text empty. The holder applies the company's secondary text colour to
  * all four texts once, when it is created. A row tap passes the item's invoice id to the listener,
  * if one was given.
  */
@@ -73,26 +75,64 @@
         // The label is the translated "Order #", a space, and then the order id with its digits
         // localized for the session language.
         holder.orderText.setText(Translator.translate("Order #", labels) + " " + Translator.localizeNumber(String.valueOf(item.getOrderid()), language));
-        // The date is set only when both the created-on wrapper and its date are present. It is
+        // The date is set when both the created-on wrapper and its date are present. It is
         // formatted as a two-digit day, a short month name and a four-digit year, joined by
-        // hyphens.
+        // hyphens. Otherwise the text is cleared, so a recycled row does not keep the date of
+        // the order it showed before.
         if (item.getCreatedOn() != null && item.getCreatedOn().getDate() != null)
             holder.dateText.setText(new SimpleDateFormat("dd-MMM-yyyy").format(item.getCreatedOn().getDate()));
+        else
+            holder.dateText.setText("");
         holder.amountText.setText(Translator.localizeNumber(Translator.formatAmount(item.getAmount()), language) + " " + currency);
-        if (item.getDisbursement() != null) {
+        // The line is shown only when the item has disbursement data and at least one of its two
+        // values is present; otherwise it is hidden and cleared.
+        String disbursement = item.getDisbursement() != null ? buildDisbursementLine(item, language) : null;
+        if (disbursement != null) {
             holder.disbursementText.setVisibility(View.VISIBLE);
-            // The line reads "<Disbursed> : total | <Outstanding> : balance". The two labels are
-            // translated, but the two values are shown as returned, without localizing their
-            // digits.
-            holder.disbursementText.setText(Translator.translate("Disbursed", labels) + " : " + item.getTotal_disbursement_value()
-                    + " | " + Translator.translate("Outstanding", labels) + " : " + item.getOutstanding_balance_amount());
+            holder.disbursementText.setText(disbursement);
         } else {
             holder.disbursementText.setVisibility(View.GONE);
+            holder.disbursementText.setText("");
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.showInvoice(item.getInvoice_id());
         });
+    }
+
+    /**
+     * Builds the line "<Disbursed> : total | <Outstanding> : balance" with both labels translated
+     * and the digits of both values localized for the language, as the order id is. A value that is
+     * missing or blank is left out together with its label and the separator. Returns null when
+     * neither value is present.
+     */
+    private String buildDisbursementLine(OrderItemDetail item, String language) {
+        String disbursed = localizeValue(item.getTotal_disbursement_value(), language);
+        String outstanding = localizeValue(item.getOutstanding_balance_amount(), language);
+        if (disbursed == null && outstanding == null)
+            return null;
+        StringBuilder line = new StringBuilder();
+        if (disbursed != null)
+            line.append(Translator.translate("Disbursed", labels)).append(" : ").append(disbursed);
+        if (outstanding != null) {
+            if (line.length() > 0)
+                line.append(" | ");
+            line.append(Translator.translate("Outstanding", labels)).append(" : ").append(outstanding);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value's text with its digits localized for the language, or null when the value
+     * is missing or its text is blank.
+     */
+    private String localizeValue(Object value, String language) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+        return Translator.localizeNumber(text, language);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
